YinYangDunDialog leaves no trace of what it does. If the value passed in is in neither list, or belongs to the tab that is not showing, the wheel quietly starts at its first entry, and nobody can tell that from a deliberate default. A tab index outside the two tabs, or a wheel item that is not a String at confirm, is equally hard to track down. Please make the dialog report to logcat how it opened, tab switches, the close button and what was confirmed, with questionable input standing out. Selection, callback and exceptions must stay as they are.

The dialog receives two independent inputs, mTypePosition and selectStr, and nothing checks that they agree. The comment in initWheel says what happens to a poor value: the wheel whose list contains selectStr is preset, and any other wheel starts at its first entry. That is a sensible fallback for the user, but it is silent. A wrong value and a deliberate first entry look identical on screen and leave nothing in logcat.

The inputs can easily drift apart, because QiMenDunJiaFragment passes dunType and dunJu as separate arguments. Probably they are kept in step there, but the dialog cannot assume it. So the first thing I want is a report, made when the wheels are initialised, of how the pair fits the two lists.

Three outcomes matter. If the list for the current tab contains selectStr, all is well and a debug line with the index is enough. If only the other list contains it, the preset lands on the hidden wheel while the shown wheel sits at its first entry, which deserves a warning. If neither list contains it, both wheels fall back, which deserves a warning with different wording, since the cause is likely a different one.

Take mTypePosition 0 with selectStr "阴遁九局", the last of the nine entries in yinDunList. Today the dialog opens on the 阳遁 tab at that wheel's first entry, and the preset sits unseen on the other wheel without a word. With the new code the dialog opens in exactly the same way, but a warning says that [阴遁九局] is only in the hidden wheel and names the entry the shown wheel starts at. With mTypePosition 1 and the same string, the result is a debug line giving index 8.

I put this report in its own function, logPreset, called at the top of initWheel, rather than scattering log calls among the branches that set the defaults. Those branches look at each list separately, whereas the interesting question involves both lists and the tab together. The function only reads the lists and the two inputs, so it cannot disturb the preset. I choose the shown list with the same rule the confirm handler uses, where 0 means the first wheel and anything else the second, so the report describes what the user really gets.

The second silent case is the tab index itself. The tab bar is given two titles, so only 0 and 1 are meaningful, yet mTypePosition is assigned to tabType.currentTab without a check. I warn just before that assignment and not after it, because I have not checked how the tab library treats an index outside its range. If it misbehaves, the explanation is already in the log. I do not clamp the value: that would change what onSureCallback later receives, and this work is about visibility only.

For a value such as 2, the confirm handler today reads wheel2 and hands 2 back as the type. That remains true, and the warning now states the unexpected value. Correcting such an index would be a separate decision, and the log will help to show whether it ever occurs.

At confirm, the current item is cast straight to String within the if expression. Should the wheel ever return null or an item of another type, the cast throws, and the exception alone does not tell which tab was active or what the item was. I split reading the item from casting it: the item goes into a variable of type Any?, an error line records the item, its class and the tab if it is not a String, and then the same cast runs. A safe cast with a fallback would avoid the crash, but it would hide a programming error and change behaviour, so I keep the exception.

When the item is a String, I log it together with selectStr before calling onSureCallback. Having both values on one line shows at once whether the user changed anything. Logging before the callback also means that the record exists even if the callback itself throws.

Two smaller events complete the picture. A tab switch is logged before mTypePosition is overwritten, because that is the last moment when the old and the new position are both available. The close button logs that it was pressed without a pick. Other ways of dismissing a sheet, such as the back key, do not pass through that click handler and so produce no line. I could install a cancel listener for them, but that might replace one set by a caller or by the base class, so I leave it out.

For the tool I use the platform's Log with a private TAG in the companion object; it needs only one import and no new dependency. Normal steps go out at debug level, doubtful input at warning level and the failing cast at error level, so filtering by level separates the cases. The logged strings are the preset and the picked entry, which are not personal data as far as this dialog uses them. I put selectStr in square brackets so that blank or padded values are recognisable. If the caller opens the dialog with a blank value before the first pick, that gives a warning too; I accept that, since the fallback really does happen then.

The existing test gets the dialog through ShadowDialog, so it probably runs under Robolectric, where Log works. A test for this should open the dialog with the mismatched pair above and expect one warning, open it with the matching pair and expect none, and pass index 2 to see the range warning. It should also confirm a pick and check that the callback still receives the tab index and the same string, because that result must not move.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog for picking one entry from two nine-item lists, yangDunList and yinDunList,
  * each shown in its own wheel. A two-tab bar sets mTypePosition, and setViewStyle shows only the
  * wheel for the current tab. On confirm, the visible wheel's current item is returned through
- * onSureCallback together with the tab index.
+ * onSureCallback together with the tab index. The preset, tab switches, the close button and the
+ * confirmed item are logged under TAG, with a warning when the preset or the tab index does not fit.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.loepalzo.dieji.R
@@ -23,6 +25,8 @@
 
 
     companion object {
+
+        private const val TAG = "YinYangDunDialog"
 
         /**
          * These companion lists are shared: both wheels read them in initWheel, so a change here
@@ -55,7 +59,38 @@
             )
     }
 
+    /**
+     * Reports how selectStr fits the wheel that mTypePosition shows. The wheels fall back to their
+     * first entry without any visible sign, so a preset that does not fit is only noticeable here.
+     */
+    private fun logPreset() {
+        // Same rule as setViewStyle: position 0 is the yangDun wheel, anything else the yinDun one.
+        val shownList = if (mTypePosition == 0) yangDunList else yinDunList
+        val hiddenList = if (mTypePosition == 0) yinDunList else yangDunList
+        when {
+            shownList.contains(selectStr) ->
+                Log.d(
+                    TAG,
+                    "preset [$selectStr] found at index ${shownList.indexOf(selectStr)}, " +
+                            "mTypePosition=$mTypePosition"
+                )
+            hiddenList.contains(selectStr) ->
+                Log.w(
+                    TAG,
+                    "preset [$selectStr] is only in the hidden wheel, " +
+                            "shown wheel starts at [${shownList[0]}], mTypePosition=$mTypePosition"
+                )
+            else ->
+                Log.w(
+                    TAG,
+                    "preset [$selectStr] is in neither list, " +
+                            "shown wheel starts at [${shownList[0]}], mTypePosition=$mTypePosition"
+                )
+        }
+    }
+
     private fun initWheel() {
+        logPreset()
         wheel1.setData(yangDunList)
         // selectStr presets the wheel whose list contains it; the other wheel, or both wheels when
         // it is in neither list, start at their first entry.
@@ -88,6 +123,8 @@
         tabType.setTabData(arrayOf("阳遁", "阴遁"))
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Logged before the assignment, while the old position is still known.
+                Log.d(TAG, "tab switched from $mTypePosition to $position")
                 mTypePosition = position
                 setViewStyle()
             }
@@ -96,21 +133,36 @@
             }
         })
 
+        // Only reported, not corrected: the value is still passed on as it is.
+        if (mTypePosition !in 0..1) {
+            Log.w(TAG, "mTypePosition=$mTypePosition matches no tab, expected 0 or 1")
+        }
+
         // The saved tab is applied, and setViewStyle is then called directly so the wheel
         // visibility matches it from the start.
         tabType.currentTab = mTypePosition
         setViewStyle()
         ivClose.singleClick {
+            Log.d(TAG, "closed without a pick, mTypePosition=$mTypePosition")
             dismiss()
         }
         tvOk.singleClick {
             // Only the wheel of the current tab is read, and its item is cast to String because
-            // both wheels were given String lists.
-            val str = if (mTypePosition == 0) {
-                wheel1.wheelView.currentItem as String
+            // both wheels were given String lists. Any other item is logged before the cast throws.
+            val item: Any? = if (mTypePosition == 0) {
+                wheel1.wheelView.currentItem
             } else {
-                wheel2.wheelView.currentItem as String
+                wheel2.wheelView.currentItem
             }
+            if (item !is String) {
+                Log.e(
+                    TAG,
+                    "current item [$item] of type ${item?.javaClass?.name} is not a String, " +
+                            "mTypePosition=$mTypePosition"
+                )
+            }
+            val str = item as String
+            Log.d(TAG, "confirmed [$str], preset was [$selectStr], mTypePosition=$mTypePosition")
             onSureCallback(mTypePosition, str)
             dismiss()
         }
